After a successful Save, the fragment polls the USB device, but every read runs on the main thread through the handler. Each read can block for up to three seconds, so a silent device freezes the screen repeatedly for about a minute and a half. The polling also never stops early: leaving the screen does not end it, and the connection is never released. Pressing Save again opens a second connection and a second polling chain on top of the first. Reads should happen off the UI thread. They should stop when the fragment goes away, and a new Save should replace the old connection rather than stack on it.

The method doInBackground in MyAsyncTask looks as though it moves the reading off the main thread, but it does not. All it does is call handler.postDelayed with a Runnable and return. The handler is created in onCreate on the main thread, and the field comment says so, so every Runnable run happens on the main looper. Inside that Runnable sits usbCdcConnection.bulkTransfer with a 3000 ms timeout. The worker thread is idle almost at once, and onPostExecute fires before the first read. The blocking USB call then runs on the UI thread thirty times.

Take one Save with a device that is plugged in but sends nothing. At one second the first run executes and blocks the main thread for the full 3000 ms. It logs "Did not get any data" with a negative count and reposts itself for one second later. The pattern repeats until count[0] reaches 30. That is thirty blocks of three seconds, spaced one second apart, so for about two minutes the screen is frozen for roughly three seconds out of every four. Buttons, typing and the Back button all queue behind the transfer. That is the core bug. A device that does stream data returns quickly, so the problem only shows when the line is quiet, which is exactly when a user is most likely to poke at the form.

The second weakness is lifecycle. Nothing ever stops the chain. The only exit is the count check. The onPause override only calls super, and there is no onDestroy. If the fragment is torn down mid-poll, the Runnable keeps firing against fields of a dead fragment. usbCdcConnection is never closed, and the claimed interface is never released. There is a volatile readThreadRunning flag and a readThread field, which suggest someone meant to have a stoppable reader, but nothing reads or writes them.

The third weakness is a repeated Save. setupConnection overwrites usbCdcConnection with a fresh openDevice result and claims interface 0 again, without touching the previous connection. Then it starts another MyAsyncTask, which posts another chain. Two chains now share the one readBytes buffer and call bulkTransfer on whatever usbCdcConnection currently points to. The first connection leaks. usbCdcRead is also never reset before the endpoint search. If the new interface has no bulk IN endpoint, the old device's endpoint object survives and gets used with the new connection.

For the fix, I want the reading loop to live inside doInBackground itself. It should sleep one second, then do the transfer, then repeat, for at most thirty reads. This keeps today's timing: the first read one second after start, and each later read one second after the previous transfer returns. It also keeps the count of thirty and the log texts unchanged. Only the thread changes. The blocking call now runs on the AsyncTask worker, and the main looper stays free.

I could have wired the unused readThread and readThreadRunning fields into this. I prefer AsyncTask's own cancellation for a simple reason. A single shared flag gets flipped back to true by the next start. An old task that has not yet noticed the stop would then carry on reading alongside the new one. cancel(false) plus isCancelled() belongs to one task instance, so stopping task A can never be undone by starting task B. I leave the two existing fields in place, since other code may still touch them.

For the same reason, the task should capture its connection and endpoint when it is built, instead of reading the fragment fields on every loop. Those fields are overwritten by the next setupConnection. An old task that read them live could end up transferring on the new connection. So MyAsyncTask gets a constructor taking the UsbDeviceConnection and UsbEndpoint, stored in final fields. Its old no-argument constructor was package-private and is only used from setupConnection, so changing it should break nothing outside this class.

Stopping needs one place that everyone calls. That is a private stopReading helper. It cancels the current task if there is one, clears readTask, and releases the interface and closes the connection if one is open. It then nulls the connection so a second call is harmless. onDestroy calls it before super.onDestroy. setupConnection calls it first thing, before it looks up the device. That order matters, because stopReading releases usbCdcInterface, and that field must still name the old interface at that point. Right after that, setupConnection resets usbCdcRead to null. The endpoint search then reflects only the device being opened now.

I chose onDestroy rather than onPause. Pausing happens whenever the activity leaves the foreground, and the poll is short and bounded anyway. Destruction is the point after which the fragment's fields must not be used. I leave onPause as it is.

There is a race I have to accept. cancel(false) does not interrupt, so a task that is already inside bulkTransfer stays there until the transfer returns. Closing the connection from the main thread makes that in-flight transfer come back with an error quickly instead of waiting out its timeout. The loop checks isCancelled() both in the for condition and after the sleep. So a cancelled task makes at most that one last, failing transfer and then exits. AsyncTask.execute uses the serial executor, so a new task cannot start running until the old doInBackground has returned. That means two tasks never write into readBytes at the same time, and the shared buffer can stay shared.

One edge case is a device whose interface 0 has no bulk IN endpoint. Today the Runnable would pass a null endpoint to bulkTransfer on the main thread, which throws when it reads the endpoint's address. With the loop moved to the worker, the crash would simply move threads. So when usbCdcRead is still null after the search, setupConnection logs that and does not start a task. The connection stays open, so the two control transfers have still applied the settings, and the next stopReading will close it. An InterruptedException during the sleep ends the task quietly. Nothing interrupts it today, but it is the only sensible reaction.

As a second worked example, take two Saves ten seconds apart with a chatty device. Today this leaves two connections open, two Runnable chains alternating on the main thread, and up to sixty reads. The later chain reads from a connection the earlier chain is now reading from too. With the change, the second Save closes the first connection. The first task's current transfer fails, the task sees isCancelled and exits, and the second task then runs its own thirty reads on its own connection.

Several comments become false and need mending. The class header talks about a polling Runnable that depends on shared fields. The USB state field comment says the fields are read by the Runnable. The handler comment describes Runnables run on the main looper. The comment at the execute call says reading happens through the handler. The per-iteration comments about returning without reposting and about the spacing of reposted runs also go. The comments on zeroing the buffer and on the transfer timeout still hold and stay.

A test should check three things. First, bulkTransfer is never called on the main looper, for instance with StrictMode or by asserting the thread inside a fake connection. Second, after onDestroy no further transfers happen, and the connection has been released and closed. Third, two Saves in a row leave exactly one open connection and one running task, and a device without a bulk IN endpoint starts no task at all.

@@ -3,9 +3,9 @@
  * host activity's app data, then opens the USB device whose name that data holds. It applies the
  * settings with two vendor control transfers and polls a bulk IN endpoint, logging what it reads.
  * onCreate binds the activity and the handler, onCreateView builds the form, and a valid Save
- * calls setupConnection, which starts MyAsyncTask. The connection, endpoint and buffer fields are
- * shared between setupConnection and the polling Runnable, so polling depends on setupConnection
- * having run first.
+ * calls setupConnection, which starts MyAsyncTask. The task reads on its own worker thread with the
+ * connection and endpoint handed to it, and is stopped before a new connection is opened and when
+ * the fragment is destroyed.
  */
 package pt.solnovan.gpsegnos;
 
@@ -54,7 +54,7 @@
     private Button btnSave;
 
     /**
-     * USB state filled in by setupConnection and read by the polling Runnable; it stays unset
+     * USB state filled in by setupConnection and handed to the polling task; it stays unset
      * until a Save succeeds and the named device is found.
      */
     UsbDevice usbDevice = null;
@@ -68,12 +68,17 @@
     UsbEndpoint usbCdcRead = null;
 
     /**
-     * Created in onCreate on the main thread, so Runnables posted to it run on the main looper,
-     * not on the AsyncTask worker thread.
+     * Created in onCreate on the main thread. Reads are not posted to it, because bulkTransfer
+     * blocks and must not run on the main looper.
      */
     Handler handler;
     Thread readThread = null;
     volatile boolean readThreadRunning = true;
+    /**
+     * The polling task started by the last successful setupConnection, or null; it is cancelled
+     * before a new connection is opened and when the fragment is destroyed.
+     */
+    MyAsyncTask readTask = null;
     /**
      * One receive buffer reused for every poll; its length is also the most a single bulkTransfer
      * can return here.
@@ -106,6 +111,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Called when the fragment is destroyed; stops polling and releases the device.
+     */
+    @Override
+    public void onDestroy() {
+        stopReading();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the polling task, if any, and releases the interface and connection it reads from.
+     * A read that is blocked in bulkTransfer returns early once the connection is closed.
+     */
+    private void stopReading() {
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        if (usbCdcConnection != null) {
+            if (usbCdcInterface != null) {
+                usbCdcConnection.releaseInterface(usbCdcInterface);
+            }
+            usbCdcConnection.close();
+            usbCdcConnection = null;
+        }
     }
 
     /**
@@ -244,6 +276,9 @@
 
 
     public void setupConnection(String usbDeviceName) {
+        // A second Save must not leave the previous connection open and its task still reading.
+        stopReading();
+        usbCdcRead = null;
         usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
         // getDeviceList is keyed by device name, so this is null if the device was unplugged or no
         // name was stored, and then nothing is opened.
@@ -286,53 +321,58 @@
             // Shift binds tighter than OR in the setup value sent just above, so 8 data bits,
             // parity 2 and 1 stop bit give 8 | 512 | 0 = 520, and 2 stop bits add 2 << 11 = 4096.
             Log.d(TAG, "Executing task...");
-            // execute returns at once; reading happens later through the handler.
-            new MyAsyncTask().execute();
+            // execute returns at once; the reads run on the task's worker thread.
+            if (usbCdcRead == null) {
+                Log.d(TAG, "No bulk IN endpoint on interface 0, not reading");
+            } else {
+                readTask = new MyAsyncTask(usbCdcConnection, usbCdcRead);
+                readTask.execute();
+            }
         }
     }
 
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        MyAsyncTask() {}
+        // Captured when the task is created so a later setupConnection cannot swap them mid-read.
+        private final UsbDeviceConnection connection;
+        private final UsbEndpoint endpoint;
+
+        MyAsyncTask(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            this.connection = connection;
+            this.endpoint = endpoint;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A one-element array lets the anonymous Runnable update a counter captured from this
-            // method.
-            final int[] count = {0};
-
-            // poll the bulk endpoint once per second, at most 30 times
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Returning without reposting ends the chain; runs with counts 0 to 29 each
-                    // read once, so 30 reads in total.
-                    if(count[0] == 30) {
-                        return;
-                    }
-                    // Zeroing first means bytes past a short read are zero instead of leftovers
-                    // from the previous read.
-                    Arrays.fill(readBytes, (byte) 0);
-
-                    // Blocks for up to 3000 ms and returns the byte count, or a negative value on
-                    // error or timeout.
-                    int bytes = usbCdcConnection.bulkTransfer(usbCdcRead, readBytes, readBytes.length, 3000);
-
-                    if(bytes > 0) {
-                        Log.d(TAG, new String(readBytes));
-                    } else {
-                        Log.d(TAG, "Did not get any data: " + bytes);
-                    }
-
-                    // The next run is scheduled only after this read returns, so runs are spaced
-                    // one second plus the read time apart.
-                    handler.postDelayed(this, 1000);
-                    count[0] = count[0] + 1;
-                }
-            }, 1000);
-
-            // The method returns right after posting, so onPostExecute runs before any read; the
-            // reads are driven by the handler, not by this task.
+            // poll the bulk endpoint once per second, at most 30 times, on this worker thread so
+            // the blocking reads never stall the main looper
+            for (int count = 0; count < 30 && !isCancelled(); count++) {
+                // Each wait starts after the previous read returns, so reads are spaced one second
+                // plus the read time apart.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                // Zeroing first means bytes past a short read are zero instead of leftovers
+                // from the previous read.
+                Arrays.fill(readBytes, (byte) 0);
+
+                // Blocks for up to 3000 ms and returns the byte count, or a negative value on
+                // error or timeout.
+                int bytes = connection.bulkTransfer(endpoint, readBytes, readBytes.length, 3000);
+
+                if(bytes > 0) {
+                    Log.d(TAG, new String(readBytes));
+                } else {
+                    Log.d(TAG, "Did not get any data: " + bytes);
+                }
+            }
+
+            // Returns after the last read or once cancelled, so onPostExecute runs after polling.
             return null;
         }
 
